When no focus node is active in the owner, the embedded Android view is asked to take focus with a direction but no rectangle. This probably happens when focus comes in from outside. A view such as a list then cannot tell which side focus arrives from, so it may not pick the nearest item. Callers should be able to opt in to passing the owner's side that focus crosses, in the embedded view's coordinates, for up, down, left and right moves. Without opting in, nothing changes. Moves with no side, and an owner with no size, still pass no rectangle.

In mode 0 this handler asks the embedded view to take focus and passes along the bounds of the currently active focus node. Those bounds come from `FocusTraversal.focusBounds`, and only when `activeFocusNode` is not null. The comment above `boundsRectLogic` states the other case plainly: with no active focus node the bounds stay null and `requestFocus` gets no rect. The view learns the direction of the move, but nothing about where it starts.

That matters because Android views use the previously focused rect to decide what to focus inside themselves. A `ListView`, for instance, looks for the item closest to that rect when it gains focus, and it skips the search when the rect is null. The case without an active node is probably the one where focus enters the owner from another view on the screen. So the hint is missing at the very moment when the entry side is worth knowing.

There is enough information here to build a reasonable substitute. The direction tells me which side focus crosses: a downward move enters over the top edge, an upward move over the bottom, a rightward move over the left, and a leftward move over the right. I use the owner's edge rather than the embedded view's own edge, because the owner is what focus enters, and the real bounds are owner-relative too. Both kinds of rect can then be shifted by the same difference between `ownerLoc` and `viewLoc`.

The edge has no thickness. A strip one pixel thick inside the owner would overlap a child that sits flush with that side, and a directional search could then stop treating the child as lying ahead of the source. A flat rect on the boundary avoids this, and its centre still lies in the middle of the side, which suits distance comparisons.

I make this opt-in through a third constructor parameter, `enterFromOwnerEdge`, which defaults to false. Always sending the edge would be simpler, but it would change which child gains focus for every embedded view that copes with a null rect today, and that choice belongs to whoever hosts the view. A new `mode` value would be the other obvious route, yet the `else` branch already accepts any other number and only casts the event and looks up the host view, so a new number would take a meaning away from that branch. `@JvmOverloads` keeps the two-argument constructor, so existing callers need no change.

Take an owner at screen position (100, 200), 600 wide and 800 high, with the embedded view at (140, 500), a downward move and no active node. At present `boundsRectLogic` is null, so the rect argument is null. With the option on, the top edge is (0, 0, 600, 0), the shift is -40 and -300, and the view receives (-40, -300, 560, -300), a line 300 pixels above its own top. A leftward move starts from (600, 0, 600, 800) and arrives as (560, -300, 560, 500). With the option off, both moves still pass null.

When a node is active, nothing moves. Bounds with left 10 in the same layout give 10 + 100 - 140 = -30, under the present lines and under the new ones, because `entryEdge` is computed only when `activeFocusNode` is null. I keep that condition explicit rather than relying on the elvis operator alone. If `focusBounds` could ever return null for an active node, the owner's edge would be a wrong answer there, since focus would not be coming from outside.

Two cases produce no edge even with the option on. Forward and backward moves do not cross a particular side, and the direction itself may be null, which is why `ownerEntryEdge` takes an `Int?`; all of these fall through to null. An owner whose width or height is zero, probably because it has not been laid out yet, has no meaningful side either. Passing a rect collapsed to a point would look like real information, so I return null there as well. In each of these cases the view gets what it gets today.

The comment about the missing rect and the header description both have to mention the edge, or they become false once the option is on. A test should pin down the rect for each of the four directions, with different owner and view positions, so that a swapped axis or a reversed sign shows up. It should also check that the rect stays null with the option off, for a forward move, and for an owner without size, and that an active node's bounds win when the option is on.

@@ -2,11 +2,13 @@
  * Focus-event handler tied to an EmptyModifierNode. In mode 0 it hands focus to the hosted Android
  * view when that view holds none, asking it to take focus in the event's direction with the active
  * focus node's bounds moved into the view's screen coordinates, and cancels the event when the
- * request fails. Any other mode only casts the event and looks up the host view.
+ * request fails. With no active focus node, the owner edge that focus crosses can stand in for the
+ * bounds. Any other mode only casts the event and looks up the host view.
  */
 package ui.compose.bridge
 
 import android.graphics.Rect
+import android.view.View
 import focus.FocusEvent
 import focus.FocusOwnerImpl
 import focus.FocusTraversal
@@ -15,9 +17,14 @@
 import node.NodeUtils
 import platform.OwnerHost
 
-class FocusBoundsCheck(
+/**
+ * @param enterFromOwnerEdge in mode 0, passes the owner edge that focus crosses to the hosted view
+ * when no focus node is active. Otherwise the view gets no rect in that case.
+ */
+class FocusBoundsCheck @JvmOverloads constructor(
     @JvmField val node: EmptyModifierNode,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    @JvmField val enterFromOwnerEdge: Boolean = false
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
@@ -46,7 +53,18 @@
 
                 // 4. Bounds of the currently focused node, if any
                 val activeFocusNode = FocusTraversal.findActiveTarget((nsFocusOwner as FocusOwnerImpl).rootFocusNode)
-                // With no active focus node the bounds stay null and requestFocus gets no rect.
+                // Without one, focus probably enters from outside the owner. On request, the owner
+                // edge it crosses is used, moved into the view's coordinates like the bounds below.
+                val entryEdge = if (activeFocusNode == null && enterFromOwnerEdge) {
+                    ownerEntryEdge(androidOwnerView, direction)?.apply {
+                        offset(ownerLoc[0] - viewLoc[0], ownerLoc[1] - viewLoc[1])
+                    }
+                } else {
+                    null
+                }
+
+                // With no active focus node the bounds stay null and requestFocus gets the entry
+                // edge, or no rect when there is no such edge.
                 val boundsRectLogic = if (activeFocusNode != null) {
                     FocusTraversal.focusBounds(activeFocusNode)
                 } else {
@@ -67,7 +85,7 @@
                                 it.right.toInt() + ownerLoc[0] - viewLoc[0],
                                 it.bottom.toInt() + ownerLoc[1] - viewLoc[1]
                             )
-                        }
+                        } ?: entryEdge
                     )
                 ) {
                     // Marks the event canceled so the caller sees that the view refused focus.
@@ -81,4 +99,24 @@
             }
         }
     }
+
+    /**
+     * Owner-relative edge that focus crosses when it enters [owner] in the given Android
+     * [direction]: the top edge for a move down, the left edge for a move right, and so on.
+     * Null for directions without a side and for an owner without size.
+     */
+    private fun ownerEntryEdge(owner: View, direction: Int?): Rect? {
+        val width = owner.width
+        val height = owner.height
+        if (width == 0 || height == 0) return null
+
+        // The edges have no thickness, so they never overlap a view that touches the owner's side.
+        return when (direction) {
+            View.FOCUS_DOWN -> Rect(0, 0, width, 0)
+            View.FOCUS_UP -> Rect(0, height, width, height)
+            View.FOCUS_RIGHT -> Rect(0, 0, 0, height)
+            View.FOCUS_LEFT -> Rect(width, 0, width, height)
+            else -> null
+        }
+    }
 }
